The top menu's edit mode always limits the bottom menu bar to three rows of the bottom grid. A reader screen that wants a shorter or taller bottom bar cannot change this without editing the tap handling itself. The row limit should be settable when the listener is created, keep three rows as the default, and reject a limit below one row.

In edit mode, a tap on a top menu item copies it to the bottom grid unless the bottom is already full. The fullness test compares `bottomAdapter.getCount()` with `this.reader.iBottomGridView.GetColumnCount() * 3`. The number of columns comes from the grid, but the three rows are a literal buried in the condition. Both the comment above it and the file's header comment describe the limit as three rows. Nothing outside the listener can choose a different number, although the real limit is plainly a layout decision.

I want the row count to be a value the listener holds, set when it is built. The existing one-argument constructor must keep working, because that is almost certainly how the reader wires this listener today. So it delegates to a new two-argument constructor, passing a default of 3. The new constructor stores the count in a final field.

I also move the multiplication into a small method that returns the capacity, so the condition reads as "count has reached capacity". This keeps the same `>=` comparison and still reads the column count at tap time. That matters because the grid's column count may change with layout, so I do not cache the capacity in the constructor. I considered a mutable setter instead, but the other fields here are final and set once. A constructor argument fits that style and avoids the limit changing while an item is flying to the bottom.

A limit of zero or fewer rows makes no sense. With zero rows every tap is refused with the "full" toast, and a negative count behaves the same way. That would look like a bug rather than a setting, so the new constructor throws `IllegalArgumentException` for values below 1. That is a fault in the caller's wiring, not a user action. The `reader` field keeps its name and stays final. The fly runnable receives `this`, and it probably reaches the reader through that field, so nothing there needs to change. The toast text, its duration and gravity, and the early return stay as they are. Both comments that state "three rows" are rewritten so they describe the default rather than a fixed rule.

Take a grid with 4 columns. With today's code and with the default constructor, the capacity is 4 × 3 = 12. At a count of 11 the item is added, and at 12 the toast appears. A listener built with 2 rows on a 5-column grid has a capacity of 10. A tap with 10 items already in the bottom is refused, where the current code would still allow up to 15. A test should cover four things. The one-argument constructor gives the old limit of columns × 3. A custom row count moves the cutoff exactly at count == capacity. A row count of 0 throws. The capacity follows a later change in column count.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the top menu grid in two modes. While the drag menu is being edited, a tap
  * copies the item to the bottom grid: it is refused with a top toast when the bottom already holds
- * three rows, otherwise the item is regrouped, added to the hidden bottom adapter and a fly
+ * its row limit (three rows unless the listener is built with another count), otherwise the item
+ * is regrouped, added to the hidden bottom adapter and a fly
  * runnable starts 50 ms later. Outside edit mode, a tap toggles the toolbar and runs the command
  * of the item's id.
  */
@@ -21,10 +22,27 @@
 import com.ixlara.book.utils.GeneralUtil;
 
 class TextReader$TopMenuClickListener implements AdapterView.OnItemClickListener {
+    // Rows of the bottom grid that may be filled when no other limit is given.
+    static final int DEFAULT_BOTTOM_ROWS = 3;
+
     final TextReader reader;
+    final int bottomRows;
 
     TextReader$TopMenuClickListener(final TextReader reader) {
+        this(reader, DEFAULT_BOTTOM_ROWS);
+    }
+
+    TextReader$TopMenuClickListener(final TextReader reader, final int bottomRows) {
+        if (bottomRows < 1) {
+            throw new IllegalArgumentException("bottomRows must be at least 1: " + bottomRows);
+        }
         this.reader = reader;
+        this.bottomRows = bottomRows;
+    }
+
+    // Number of items the bottom grid may hold: its current columns times the allowed rows.
+    int getBottomCapacity() {
+        return this.reader.iBottomGridView.GetColumnCount() * this.bottomRows;
     }
 
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
@@ -32,9 +50,9 @@
             // Taps while an item is moving are ignored.
             if (!this.reader.isMove) {
                 final DragAdapter bottomAdapter = (DragAdapter)this.reader.iBottomGridView.getAdapter();
-                // Capacity is three rows of the bottom grid's columns; e.g. 4 columns allow 12
-                // items.
-                if (bottomAdapter.getCount() >= this.reader.iBottomGridView.GetColumnCount() * 3) {
+                // Capacity is bottomRows rows of the bottom grid's columns; e.g. 4 columns with the
+                // default of 3 rows allow 12 items.
+                if (bottomAdapter.getCount() >= this.getBottomCapacity()) {
                     GeneralUtil.ShowToast(this.reader.that, "\u5e95\u90e8\u83dc\u5355\u680f\u5df2\u6ee1", Toast.LENGTH_SHORT, 0, Gravity.TOP);
                     return;
                 }
